The status line at the bottom of the main window only ever shows the latest message. When several actions run in a row, such as storing an item, updating a value and deleting objects, each message overwrites the one before it. Errors appear only in a modal dialog and are gone once it is closed. Users need a way to look back at what happened during the session. Clicking the status line should open a list of recent status messages and reported errors, newest first. The list should be capped so a long session does not grow it without limit.

Today setStatusMessage formats the current time as HH:mm:ss, wraps it in square brackets, puts the caller's text after it and sets the result on the static _statusMessage label. Nothing else happens to that string. The next call replaces it. For example, a call with "New data item succesfully stored." at 14:03:07 shows "[14:03:07] New data item succesfully stored.". If the user then deletes objects and the bucket panel reports "Successfully deleted 3 object(s) from the bucket." at 14:03:20, the first line is simply gone. The program reports a lot through this one label: stores, updates and deletes all end in a setStatusMessage call. So a user who glances away misses most of what the client says.

showErrorMessage has a similar gap. It builds a panel with the message and the stack trace and shows it in a modal JOptionPane parented to null. Once the user dismisses it, nothing records that an error took place. The status line keeps whatever it showed before. A later look at the window gives no hint that, say, "Error while adding data item." was ever raised.

The cause is simple: the window holds only the current text. There is no store of earlier lines. The fix is to keep the formatted lines in a bounded history and give the user a way to open it from the place they already look, the status line.

I keep the history static, next to the static label. setStatusMessage and showErrorMessage are both static, and callers use them without a window reference. showErrorMessage even runs from main before any window exists, when the look and feel cannot be set. A per-window history would not be reachable from those static paths. A static one also behaves sensibly if a second RiakAdmin is ever built. The label field would be replaced, but the history would carry on.

The history is a LinkedList of strings, because the only operations are appending at the end and dropping from the front. A constant MAX_STATUS_HISTORY of 100 caps it. After each append, a loop removes the oldest entries while the size is above the cap, so the list never holds more than 100 lines. I guard access with a synchronized block on the list. Callers in the panels may well run network calls off the event thread and report from there. The dialog, by contrast, reads the list from the event thread. Copying the list into an ArrayList inside that block means the dialog never iterates over a list that another thread is changing.

setStatusMessage builds the formatted line once through a small timestamp helper that keeps the same "HH:mm:ss" pattern. It sets that line on the label first and then records it. The visible text stays exactly what it is today, for example "[14:03:07] New data item succesfully stored.". Because the label is set before the history is touched, a call made before createGUI still fails the same way it does now, and the history is not left holding a line that never showed.

For errors, showErrorMessage records "[time] Error: " followed by the exception message just before the modal dialog opens. The dialog itself is unchanged. It still has the same title, the same "Oops, an error occured: " line, the same stack trace labels and the null parent. The status label is also left alone, because today an error does not change it and callers may rely on the previous success or info text staying visible. An exception with no message would give "Error: null", which says little. In that case I record the exception's class name instead. With new Exception("Error while adding data item.") at 14:05:00, the history gets "[14:05:00] Error: Error while adding data item.". Today nothing is kept at all.

I considered putting errors on the status label as well, which the layout might seem to suggest. That would change what users see after an error and could hide a success message they are still reading. Keeping errors only in the history is the smaller, safer step. I also considered a permanent history pane under the data area. That would take room from the bucket views in an 800 by 600 window and would mean reworking the BorderLayout of the right panel. A click on the status label costs no space.

In createGUI the label gets a tooltip saying it can be clicked to view earlier messages, and a hand cursor so the affordance is visible. It also gets a MouseAdapter whose mouseClicked opens the history with RiakAdmin.this as parent, so the dialog centres on the window. The existing colours, the compound border and the initial single-space text that keeps the line height all stay as they are.

The history dialog copies the list, reverses it so the newest entry is on top, and shows it in a JList inside a JScrollPane with a preferred size of 600 by 300. This matches the scale of the 600 by 200 stack trace pane in the error dialog. I use a plain message dialog with the title "Status history". If nothing has been recorded yet, the dialog says "No status messages yet." rather than showing an empty list. After the first click on a fresh window, the label shows a single space and there is no history, so that case is real. I build the JList from an Object array without type arguments so it compiles on the older Java levels this code probably targets.

Returning to the example: after the store at 14:03:07 and the delete at 14:03:20, the label shows only the delete line, as today. A click now lists "[14:03:20] Successfully deleted 3 object(s) from the bucket." above "[14:03:07] New data item succesfully stored.". If the add error at 14:05:00 came in after that, it would sit at the top. The label would still show the delete line.

Nothing that callers use changes shape. setStatusMessage, showErrorMessage, clearDataPanel and setDataPanelContent keep their signatures and visible effects. The new helpers are private. The class comment and the imports need updating: Component, Cursor, MouseAdapter, MouseEvent, ArrayList, Collections, LinkedList, List and JList.

A test should pin down a few things. After 101 calls to setStatusMessage, the history holds exactly 100 entries and the first call's line is gone. The label text and the newest history entry are the same string. showErrorMessage adds an "Error:" entry but leaves the label text alone. The order shown is newest first. The recording logic is static and needs no window, except for the label call, so the trimming and the error entry can be checked without opening the dialog.

@@ -3,20 +3,30 @@
  * database tree on the left and, on the right, a swappable data area above a status line. Other
  * panels drive it through clearDataPanel and setDataPanelContent, and report through the static
  * setStatusMessage and showErrorMessage helpers. The status label is therefore shared by the whole
- * program once the first window has built it.
+ * program once the first window has built it. Every status message and every reported error is also
+ * kept in a bounded history, which opens when the user clicks the status line.
  */
 package nl.talvidor.riakadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +48,14 @@
 	 * createGUI runs, and building a second RiakAdmin would replace it.
 	 */
 	private static JLabel _statusMessage;
+
+	/** Maximum number of lines kept in the status history; the oldest are dropped first. */
+	private static final int MAX_STATUS_HISTORY = 100;
+	/**
+	 * Every line shown on the status label, plus every reported error, oldest first. Static like
+	 * the label so the static helpers can record into it, also before any window exists.
+	 */
+	private static final LinkedList<String> _statusHistory = new LinkedList<String>();
 
 	public static void main(String[] args) {
 		// A failing look-and-feel switch is reported but not fatal; the window is still built with
@@ -82,6 +100,15 @@
 		_statusMessage.setForeground(_statusMessage.getBackground().darker().darker());
 		_statusMessage.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(_statusMessage.getBackground(), 3),
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
+		// Clicking the status line opens the history of earlier messages and errors.
+		_statusMessage.setToolTipText("Click to view earlier status messages");
+		_statusMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_statusMessage.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showStatusHistory(RiakAdmin.this);
+			}
+		});
 		rightPanel.add(_statusMessage, BorderLayout.SOUTH);
 
 		// Data panel
@@ -130,13 +157,58 @@
 		
 		errorPanel.add(scrollPane, BorderLayout.SOUTH);
 
+		// Errors go into the status history too, so they can still be looked up after the dialog
+		// is closed. The status label itself is left as it is.
+		String errorText = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		recordStatus("[" + timestamp() + "] Error: " + errorText);
+
 		JOptionPane.showMessageDialog(null, errorPanel, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void setStatusMessage(String statusMessage) {
+		// Text is prefixed with the current time as HH:mm:ss in square brackets, and the same line
+		// is kept in the status history.
+		String line = "[" + timestamp() + "] " + statusMessage;
+		_statusMessage.setText(line);
+		recordStatus(line);
+	}
+
+	private static String timestamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-		// Text is prefixed with the current time as HH:mm:ss in square brackets.
-		_statusMessage.setText("["+sdf.format(new Date())+"] " + statusMessage);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Appends a line to the status history and drops the oldest lines beyond MAX_STATUS_HISTORY.
+	 * Synchronized because panels may report from threads other than the event thread.
+	 */
+	private static void recordStatus(String line) {
+		synchronized (_statusHistory) {
+			_statusHistory.addLast(line);
+			while (_statusHistory.size() > MAX_STATUS_HISTORY) {
+				_statusHistory.removeFirst();
+			}
+		}
+	}
+
+	private static void showStatusHistory(Component parent) {
+		List<String> lines;
+		synchronized (_statusHistory) {
+			lines = new ArrayList<String>(_statusHistory);
+		}
+
+		if (lines.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "No status messages yet.", "Status history", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		// Most recent entry at the top.
+		Collections.reverse(lines);
+		JList historyList = new JList(lines.toArray());
+
+		JScrollPane scrollPane = new JScrollPane(historyList);
+		scrollPane.setPreferredSize(new Dimension(600, 300));
+
+		JOptionPane.showMessageDialog(parent, scrollPane, "Status history", JOptionPane.PLAIN_MESSAGE);
 	}
 }
